The evaluation list crashes whenever a single evaluation's star value is missing or not a plain number. Today a null star value throws a NullPointerException and text such as "" or "abc" throws a NumberFormatException while the row is bound, which takes down the whole screen. "NaN" and negative values reach the rating bar unchanged. Each row should still show its avatar, name, comment and time, and a bad or missing star value should display as zero stars. Valid values such as "4.5" must keep showing exactly as they do now.

In onBindViewHolder the star rating is set by passing workBean.getLevel_star() straight into Double.parseDouble and casting the result to float for holder.quality_rating_bar.setStar. The comment above that line admits the weak spot. A null value throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either exception, so it escapes from the bind call, and a RecyclerView usually does not survive that. The whole evaluation screen fails because of one row's data. That data probably comes from a server response, so the adapter cannot assume it is always well formed.

Some inputs parse without an error and still give bad values. Double.parseDouble accepts "NaN" and "Infinity" and negative numbers. A very large value like "1e40" parses to a finite double that becomes Float.POSITIVE_INFINITY when cast to float. All of these go to setStar as they are. A star rating has no sensible meaning for them, and how the custom RatingBar would draw them still has to be checked. Treating them like unparseable text is the safe reading.

I want the rule in one place, so I'll add a private static helper next to the view holder. It takes the raw level_star string and returns a float. For null, empty or whitespace-only text it returns 0f. It also returns 0f when parsing throws NumberFormatException, when the double is NaN or infinite or below zero, and when the float cast overflows to infinity. Any other value is returned as the cast float, the same conversion the current line does. The bind line then only calls this helper, and the comment that describes the exceptions becomes false and has to be rewritten to state the zero-star fallback. The file header also describes the star rating, so I'll add a sentence there too.

I could wrap the existing parse line in a try/catch inside onBindViewHolder. That would catch NPE and NumberFormatException, but catching NullPointerException hides real mistakes, and NaN or negatives would still get through. A small named helper keeps the bind method short and can be tested on its own. I'll use TextUtils.isEmpty for the null/empty check because it is the usual Android idiom and reads clearly. That needs an import of android.text.TextUtils, placed alphabetically between the support and view imports. After trimming I check the length again, so that "   " also counts as blank. Double.parseDouble would trim anyway, but an explicit check makes the intent clear.

I will not clamp values above some maximum. I don't know what star count the RatingBar is configured for, so capping at five would be a guess, and a value like "7" keeps behaving as it does now. I also leave the unchecked cast of getItem and the other setText calls alone. TextView.setText accepts null and shows empty text, so those fields already cope with missing values. The item type contract is a separate matter from this bug.

Some examples. With level_star "4.5", the current code gives 4.5f and the new code also gives 4.5f. With null, the current code throws NullPointerException from parseDouble during bind; the new code shows 0f stars and still fills the rest of the row. With "" or "abc", parseDouble throws NumberFormatException today; afterwards both give 0f. With "NaN", today setStar receives Float.NaN; afterwards it receives 0f. With "-1", today it receives -1f; afterwards 0f.

A test of the helper should cover these cases. "4.5" and "5" map to 4.5f and 5f. Null, "", "   ", "abc", "NaN", "Infinity", "-1" and "1e40" all map to 0f. " 3 " with surrounding spaces maps to 3f. Because the helper is private and static, the test would go through the adapter's binding or through reflection. The main point to pin down is that the valid-value path gives exactly the float it gives now.

Nothing outside this adapter changes. The activity only builds the adapter with a Context and that constructor stays as it is. The view holder, layout ids and image loading are untouched, and the only visible change is that bad star values now show zero stars instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Lists user evaluations, filling each row's avatar, nickname, comment, time and star rating from
  * a WorkPingjiaBean in the inherited item store. The avatar loads through the inherited
- * displayImage, with icon_error as the fallback image.
+ * displayImage, with icon_error as the fallback image. A missing or unreadable star value shows
+ * as zero stars instead of failing the row.
  */
 package com.cyrira.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,38 @@
         holder.username.setText(workBean.getNick_name());
         holder.comment_tv.setText(workBean.getContent());
         holder.time.setText(workBean.getCreate_time());
-        // level_star must be a numeric string, so "4.5" becomes 4.5f. A null value throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        holder.quality_rating_bar.setStar((float) Double.parseDouble(workBean.getLevel_star()));
+        // level_star is normally a numeric string, so "4.5" becomes 4.5f. Null, blank or
+        // non-numeric text, NaN, infinities and negative values show as zero stars.
+        holder.quality_rating_bar.setStar(parseStar(workBean.getLevel_star()));
+    }
+
+    /**
+     * Turns the level_star text into a star count for the rating bar. Null, blank or non-numeric
+     * text, NaN, infinities, values too large for a float and negative values all give 0f, so one
+     * bad row shows an empty rating instead of failing the whole list.
+     */
+    private static float parseStar(String levelStar) {
+        if (TextUtils.isEmpty(levelStar)) {
+            return 0f;
+        }
+        String trimmed = levelStar.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        float star = (float) value;
+        if (Float.isInfinite(star)) {
+            return 0f;
+        }
+        return star;
     }
 
     /**
